The persons picker only announces its count when the bar moves. A screen that opens with an already known number of travellers cannot show it, nor ask what is currently chosen. Let callers read and preset the count in persons, and refuse counts the picker cannot offer.

The picker speaks in one direction only. Moving the bar passes a count, one higher than the position, to the registered listener, and the setter for that listener is the one thing callers get for working with the count. The taxi booking fragment registers such a listener, so it has to remember the last reported value itself, and it has no direct way to open the picker on, say, three persons.

I want a getter and a setter that both speak in persons. Handing out the seek bar would be shorter, but then each caller would have to know that positions start at zero. Keeping a separate count field is the other option, but it could drift from the bar, whereas deriving the count from the bar's progress cannot. Presetting therefore just moves the bar, which keeps the thumb image, the listener and the returned count in step through the existing change handling.

That choice carries the existing rule with it: the handler calls the listener unconditionally, so the listener has to be registered before a preset that moves the bar. The class comment should say so. A preset equal to the current count does not move the bar, so nothing is reported, and the method comment should mention that too. For counts outside the range, the seek bar would quietly clamp, turning six travellers into four. In a booking that is a wrong number nobody notices, so I prefer an IllegalArgumentException, with the upper bound taken from the bar's own maximum.

With a fresh picker at position 0, the getter gives 1. Presetting 3 moves the bar to position 2, the listener receives 3 and the getter then gives 3; today neither call exists. Presetting 0 or 5 throws and leaves the bar where it is. A test should pin down both ends of the range, 1 and 4, the two rejected neighbours, and that presetting the same count twice notifies once.

@@ -3,7 +3,8 @@
  * bar. Each constructor inflates the same layout through initLayout. Moving the bar swaps the
  * thumb image for that position and reports a count one higher than the position to the registered
  * listener. The listener must be registered before the bar first moves, because the change handler
- * calls it unconditionally.
+ * calls it unconditionally. The count can also be read and set from code; setting a different
+ * count moves the bar, so the listener must be registered before that as well.
  */
 package nl.ns.android.ui.components.personspicker;
 
@@ -95,6 +96,24 @@
         this.numberOfPersonsSelectedListener = numberOfPersonsSelectedListener;
     }
 
+    /**
+     * Returns the number of persons that the bar currently stands on, starting at 1.
+     */
+    public int getNumberOfPersons() {
+        return seekBar.getProgress() + 1;
+    }
+
+    /**
+     * Moves the bar to the given number of persons. The listener is told as if the user had moved
+     * it, unless the bar already stands on that number.
+     */
+    public void setNumberOfPersons(int numberOfPersons) {
+        if (numberOfPersons < 1 || numberOfPersons > seekBar.getMax() + 1) {
+            throw new IllegalArgumentException("Unsupported number of persons: " + numberOfPersons);
+        }
+        seekBar.setProgress(numberOfPersons - 1);
+    }
+
     /*--Inner classes --*/
 
     public interface NumberOfPersonsSelectedListener {
